Refreshing the favourite team results or the schedule throws away the stored rows before the new ones are safely written. If storing the new page fails or is cancelled, the user is left with an empty list although good data was there a moment earlier, and a screen watching the database can briefly show nothing during a normal refresh. A refresh should swap the stored category in one step: either the old rows remain or the new first page is in place. Saving elsewhere, further pages and the returned next-page links should behave as they do today.

Both favourite fetches follow the same pattern. They wait for doCall, delete their own category through teamCompetitionResultDao, and then hand response.data to saveTeamCompetitionWithIndividualResults. That save function opens a transaction, but the delete happens before it, outside. So a refresh is really two separate database changes, and everything that can go wrong between them, or inside the second one, leaves the category cleared.

The save function itself is sound: team rows and link rows are written in one withTransaction block, and if either write throws, both are undone. The trouble is that this rollback only reaches back to the start of that block. The rows removed by deleteResults or deleteScheduled are already gone for good by then, so the protection covers the new data and not the old data it is meant to replace.

Take stored results with ids 11 and 12 and a first page holding 12 and 13. Today deleteResults commits first and no results are stored. If the link write then throws, the team rows 12 and 13 are rolled back and the category stays empty, with 11 and 12 lost. With the delete inside the same transaction, the same exception undoes all three writes and 11 and 12 are still there. When nothing fails, both versions end with the results from the page, 12 and 13.

Failure is not the only way to notice the gap. CompetitionResultsViewModel and CompetitionViewModel both read through findRecentLive, which is probably an observable Room query. An observer that re-queries after the delete has committed and before the save has committed gets a list without the old results or the new ones. Cancellation opens the same hole: a coroutine cancelled after the delete and before the save finishes never puts anything back. One transaction closes both cases, because other readers see only its committed outcome.

Overlapping refreshes benefit too. CompetitionViewModel passes a sport filter to getMyFavoriteTeamResults, while NotificationManager calls it without one. Suppose the unfiltered page holds 21 and 22 and the filtered page holds only 22. Today the order can be delete, delete, save, save, which leaves 21 and 22 stored whichever save comes last, so a filtered refresh that finishes last still shows 21. With each swap as a unit, the later one clears whatever the earlier one wrote, and the store holds exactly one of the two pages.

I want the fix to live in one place, since the two fetches differ only in which service endpoint and which delete they call. A private helper takes the first page and a suspending lambda that clears the category, opens the transaction, runs the lambda and then writes the rows. Each fetch passes its own DAO delete. Wrapping the two calls in withTransaction separately in each fetch would also work, but it would repeat the rule that matters twice, and the next list fetch could easily miss it.

The helper needs to write team rows and links in its own transaction, so I separate that writing from the opening of the transaction. The public save function keeps its name, parameter and transaction and simply delegates the writing. I could instead call the public function from inside the outer transaction, since Room lets withTransaction nest, but a plain writing step makes it clearer which function owns the boundary. I also prefer this to an extra clearing parameter on the public function, because CompetitionResultRepository calls it directly and has no reason to be offered a delete.

Moving the writing out is a good moment to build the links with flatMap and map instead of filling a mutable list from nested loops. The outcome is the same: two teams with 3 and 2 individual results still give 5 links in the same order, each made of the individual result id followed by the team id, and a team without individual results still adds none. Team rows are still written before links, and an empty list of links is still passed on to saveMany as it is now.

The network call must stay outside the transaction. Holding a database transaction open while waiting for a response would block other writers for as long as the server takes, and it would gain nothing, because the delete already starts only after doCall has returned. An empty first page keeps its present meaning: the category is cleared and nothing is written, which is right when the service has no entries for the user.

For callers the signatures and return values stay as they are, and an exception from a write still reaches them, since withTransaction rolls back and rethrows. doPaginationCall keeps adding rows without clearing any. The header comment does need attention, because it describes the clearing as a separate first step and names the public save function as the way every fetch stores its data.

A test should use an in-memory database with some results and some scheduled entries, make the link write fail during a results refresh, and check that both sets survive and the exception comes through. A second test should run a successful refresh and check that only the results are replaced, with the scheduled entries untouched, and the mirror case for the schedule. A third can save two teams with 3 and 2 individual results through the public function and expect 5 links.

@@ -1,11 +1,11 @@
 /*
  * Fetches team competition results and schedules from the protected REST service and caches them
  * in the Room database, along with rows linking each team competition to its individual results.
- * Each fetch builds its request, runs it through doCall, then stores the data with
- * saveTeamCompetitionWithIndividualResults. The list fetches return the response's next-page link,
- * which doPaginationCall accepts to load and store more pages. The results and schedule fetches
- * clear their own stored category first, so the first page comes from them and later pages from
- * doPaginationCall.
+ * Each fetch builds its request, runs it through doCall, then stores the data in one transaction.
+ * The list fetches return the response's next-page link, which doPaginationCall accepts to load and
+ * store more pages. The results and schedule fetches replace their own stored category with the
+ * first page, so a reader finds either the old rows or the new ones, and a failed write keeps the
+ * old ones. Later pages come from doPaginationCall, which only adds to what is stored.
  */
 package be.mibeza.clubapp.repositories
 
@@ -30,26 +30,27 @@
     // Stores the team competitions and links each of their individual results in one transaction
     suspend fun saveTeamCompetitionWithIndividualResults(teamCompetitions: List<TeamCompetitionResultResponse>) {
         App.database.withTransaction {
-            // Team rows are written before the link rows, and if either write throws, both are
-            // rolled back together.
-            teamCompetitionResultDao.saveMany(teamCompetitions)
+            writeTeamCompetitions(teamCompetitions)
+        }
+    }
 
-            val crossRefs = mutableListOf<CompetitionResultTeamCompetitionResultCrossRef>()
-            teamCompetitions.forEach {
-                // Each individual result adds one link of (individual result id, team id), so two
-                // teams with 3 and 2 results give 5 links, and a team with none adds none.
-                it.individual_results.forEach { individualResult ->
-                    crossRefs.add(
-                        CompetitionResultTeamCompetitionResultCrossRef(
-                            individualResult.id,
-                            it.id
-                        )
-                    )
-                }
+    // Writes the team rows and then the link rows. It opens no transaction of its own: callers wrap
+    // it in one, so that if either write throws, everything in that transaction is rolled back.
+    private suspend fun writeTeamCompetitions(teamCompetitions: List<TeamCompetitionResultResponse>) {
+        teamCompetitionResultDao.saveMany(teamCompetitions)
+
+        // Each individual result adds one link of (individual result id, team id), so two teams
+        // with 3 and 2 results give 5 links, and a team with none adds none.
+        val crossRefs = teamCompetitions.flatMap { teamCompetition ->
+            teamCompetition.individual_results.map { individualResult ->
+                CompetitionResultTeamCompetitionResultCrossRef(
+                    individualResult.id,
+                    teamCompetition.id
+                )
             }
+        }
 
-            competitionResultTeamCompetitionResultCrossRefDao.saveMany(crossRefs)
-        }
+        competitionResultTeamCompetitionResultCrossRefDao.saveMany(crossRefs)
     }
 
     suspend fun getMyFavoriteTeamResults(sport: String? = null): String? {
@@ -61,10 +62,9 @@
             ProtectedRestclient.getService.getMyFavoriteTeamsResults(params)
         )
 
-        // This runs only after doCall has returned, and it clears only stored results, leaving
-        // stored scheduled entries in place.
-        teamCompetitionResultDao.deleteResults()
-        saveTeamCompetitionWithIndividualResults(response.data)
+        // The swap starts only after doCall has returned, and it clears only stored results,
+        // leaving stored scheduled entries in place.
+        replaceStoredCategory(response.data) { teamCompetitionResultDao.deleteResults() }
 
         return response.links.next
     }
@@ -78,8 +78,8 @@
             ProtectedRestclient.getService.getMyFavoriteTeamsSchedule(params)
         )
 
-        teamCompetitionResultDao.deleteScheduled()
-        saveTeamCompetitionWithIndividualResults(response.data)
+        // Clears only stored scheduled entries, leaving stored results in place.
+        replaceStoredCategory(response.data) { teamCompetitionResultDao.deleteScheduled() }
 
         return response.links.next
     }
@@ -97,4 +97,16 @@
         saveTeamCompetitionWithIndividualResults(response.data)
         return response.links.next
     }
+
+    // Swaps one stored category for its freshly fetched first page. Clearing and writing share a
+    // transaction, so if either throws, the rows stored before the call are kept.
+    private suspend fun replaceStoredCategory(
+        firstPage: List<TeamCompetitionResultResponse>,
+        clearCategory: suspend () -> Unit
+    ) {
+        App.database.withTransaction {
+            clearCategory()
+            writeTeamCompetitions(firstPage)
+        }
+    }
 }
